A flow collected from a Producer can end up on an outdated value. When a collector falls behind a non-guaranteed producer, the value that meets a full channel is thrown away, and that value is the newest one. When the current value is requested on registration, it can also arrive after a newer update. In both cases the collector keeps showing old state until the next change. Collectors should always end on the newest value they were sent, without non-guaranteed updates ever blocking the caller. Guaranteed delivery and directly registered observers should keep working as they do.

A Producer holds state, so what matters most to a collector is the last value it receives. toFlow gets this wrong in two ways. Both come from how the anonymous CallBack inside it forwards values into the callbackFlow channel.

The first is overflow. When onChanged is called with isGuaranteed false, the callback uses trySend, and a failed result is only logged. On a full channel trySend refuses the value being offered, so the older values in the buffer survive and the newest is lost. Losing intermediate values is a fair price for not blocking, but losing the final one is not, because nothing sends it again.

Take a non-guaranteed producer and a collector that receives 1 and then stays busy, with the default callbackFlow buffer of 64 elements. Values 2 to 65 fill the buffer, and 66, 67 and 68 each fail with a warning. If no further change comes, the collector ends on 65 although the producer moved on to 68. With the new code 66 waits for room, 67 is held behind it and is then replaced by 68, so the collector receives 2 to 65, then 66, then 68.

The second problem is the value pushed on registration. observe launches a coroutine on callbackDispatcher that reads valueRef and calls onChanged. An update can reach the same callback from another thread between that read and that call. If valueRef holds "A" when the coroutine reads it and an update then delivers "B", the collector sees "B" followed by "A" and stays on "A". With the new code the late "A" is discarded, because an update has already arrived. The flows for maneuvers and street names are built with toFlow(true) on the navigation event producer, so they take this path.

The obvious remedy for overflow is a buffer that drops its oldest element. I decide against it because the guaranteed flag arrives with each onChanged call, while a buffer policy applies to the whole channel. On such a channel trySendBlocking would never wait, and a guaranteed value could be evicted without any sign of it. Keeping the normal channel and handling only the overflow leaves guaranteed delivery as it is.

Instead, I move the callback into a private class, ChannelCallBack, which keeps a little state per collector under its own lock. A non-guaranteed value still goes through trySend first. If the channel is full, a coroutine in the flow's own scope sends the value and suspends until there is room, so the calling thread does not wait for the collector. While that send is waiting, later non-guaranteed values go into a single pending slot, where each one replaces the one before it. A collector therefore holds at most two values beyond its channel buffer on this path.

Order is the delicate part. If the sending coroutine were dispatched normally, a later value could enter the channel before it had started. I start it with CoroutineStart.UNDISPATCHED while the lock is held, so the value is either in the buffer or queued as a waiting sender before anyone else can take the lock. Waiting senders are served in order, which means a guaranteed value sent afterwards lands behind it. That start mode is marked experimental in some library versions, hence the opt-in on the function that uses it.

Guaranteed values still use trySendBlocking, and I keep that call outside the lock. Otherwise one blocked guaranteed send would also block a non-guaranteed caller on another thread. Before sending, a guaranteed value empties the pending slot: whatever sits there is older and was never promised, and delivering it afterwards would bring the stale ending back.

For the value pushed on registration, the callback has to tell that push from an ordinary update. Adding a method to CallBack would look natural, but a Java implementation might then have to define it, depending on how interface defaults are compiled. So observe checks whether the target is a ChannelCallBack and calls onInitial on it, while every other observer still gets onChanged with the same arguments. onInitial forwards the value only if no update has come in, and both the check and the handover to the channel happen under the lock. It never blocks, and if there is no room the value waits like any other instead of being lost.

This reasoning assumes that code updating the producer stores the value in valueRef before it calls the observers. That is probably so, but it has to be checked where the dispatching is done. If it holds, a discarded registration value that is newer than the update that displaced it still reaches the collector through its own update, unless a newer value replaces it. A collector can still receive the same value twice, when the coroutine reads a value just before that value's own update arrives. This happens today as well, and it does no harm to the final state, so I leave it alone.

Directly registered observers keep the registration race. Closing it for them would need a hook into every update they receive, and a plain CallBack offers no place for one. The KDoc on toFlow makes its promise for flow collectors only.

Disposal needs care too. onDisposed currently closes the channel at once. If it did so while a value sat in the pending slot, that value would be lost, and sending it to a closed channel would throw inside the flow's scope and fail the collector. So when a send is waiting, onDisposed only records the request, and the channel is closed once nothing is left to send. With nothing waiting it closes immediately, as today. If the collector cancels, its scope is cancelled and the waiting send ends with it.

Values may be null, so the pending slot cannot use null to mean empty. NOT_SET already solves this for valueRef, and I reuse it, with its KDoc widened to match. The log output changes slightly: a non-guaranteed value that has to wait no longer produces the trySend warning, which remains for a closed channel, and a pending value that gets replaced is logged with its own message. The outer try and catch stays, because trySendBlocking can throw when the calling thread is interrupted.

Tests should pin down the last value received, not the exact number of values in between. One should hold a collector back, push more non-guaranteed values than the buffer takes, release it, and expect the final value last and the sequence strictly increasing. Another should call onDisposed while a value is pending and expect that value before normal completion. A third should deliver an update before the registration coroutine runs and check that the older value never follows it. The last should fill the channel with guaranteed values and check that the caller still waits and every value arrives.

@@ -4,8 +4,9 @@
  * which skips duplicates and, on request, pushes the current value on a shared coroutine scope
  * backed by a bounded IO dispatcher. toFlow bridges this to Kotlin flows: it registers a callback
  * that forwards values into a callbackFlow channel and unregisters it when the collector goes
- * away. The observer list is guarded by synchronizing on itself, so registration and removal can
- * run from any worker thread.
+ * away. A collector that falls behind a non-guaranteed producer may miss intermediate values but
+ * still ends on the newest one. The observer list is guarded by synchronizing on itself, so
+ * registration and removal can run from any worker thread.
  */
 package com.fenvovel.transformerhmi.common
 
@@ -15,10 +16,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -29,13 +32,16 @@
 
 /**
  * Holds a value and dispatches it to weakly referenced observers.
+ *
+ * @param isGuaranteed whether every value has to reach a flow collector, even if that blocks the
+ * dispatching thread; otherwise a slow collector may skip values, but never the newest one.
  */
 open class Producer<T>(val isGuaranteed: Boolean = true, val name: String = "Producer") {
     companion object {
         const val TAG = "[CommonVO]:Producer"
         /**
          * Sentinel marking that no value was ever set, so a stored null stays distinguishable from
-         * having no value.
+         * having no value. Flow callbacks use it the same way for an empty pending slot.
          */
         val NOT_SET = Any()
     }
@@ -57,6 +63,118 @@
     interface CallBack<T> {
         fun onChanged(value: T, isGuaranteed: Boolean)
         fun onDisposed()
+    }
+
+    /**
+     * Forwards values into the channel of a single flow collector. A non-guaranteed value that
+     * finds the channel full waits for room without blocking the caller, and of the values that
+     * arrive behind it only the newest is kept.
+     */
+    private class ChannelCallBack<T>(
+        private val scope: ProducerScope<T>,
+        private val ownerName: String
+    ) : CallBack<T> {
+        private val lock = Any()
+
+        // Newest value held back behind a waiting send, or NOT_SET.
+        private var pending: Any? = NOT_SET
+        private var isSendWaiting = false
+        private var isUpdated = false
+        private var isDisposed = false
+
+        /**
+         * Forwards the value read at registration, unless an update has already overtaken it.
+         */
+        fun onInitial(value: T) {
+            synchronized(lock) {
+                if (!isUpdated) {
+                    offer(value)
+                }
+            }
+        }
+
+        override fun onChanged(value: T, isGuaranteed: Boolean) {
+            try {
+                synchronized(lock) {
+                    isUpdated = true
+                    if (isGuaranteed) {
+                        // An older pending value must not follow the guaranteed one.
+                        replacePending(NOT_SET)
+                    } else {
+                        offer(value)
+                    }
+                }
+                // Guaranteed delivery blocks the calling thread until the channel has room, so it
+                // stays outside the lock.
+                if (isGuaranteed) {
+                    scope.trySendBlocking(value).apply {
+                        if (!isSuccess) {
+                            Log.w(TAG, "trySendBlocking value: $value failed, status is: $this")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "$ownerName : sendBlocking exception message = ${e.message}")
+            }
+        }
+
+        override fun onDisposed() {
+            synchronized(lock) {
+                isDisposed = true
+                // With a send waiting, sendNext closes the channel after the last value.
+                if (!isSendWaiting) {
+                    scope.channel.close()
+                }
+            }
+        }
+
+        // The functions below must be called with the lock held, except sendNext.
+
+        private fun offer(value: T) {
+            if (isSendWaiting) {
+                replacePending(value)
+                return
+            }
+            val result = scope.trySend(value)
+            if (result.isClosed) {
+                Log.w(TAG, "trySend value: $value failed, status is: $result")
+            } else if (!result.isSuccess) {
+                sendWhenRoom(value)
+            }
+        }
+
+        private fun replacePending(newer: Any?) {
+            if (pending !== NOT_SET) {
+                Log.w(TAG, "pending value: $pending dropped in favour of a newer one")
+            }
+            pending = newer
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun sendWhenRoom(value: T) {
+            isSendWaiting = true
+            // Starting undispatched queues the value in the channel before the lock is released,
+            // so no later value can get ahead of it.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                scope.send(value)
+                sendNext()
+            }
+        }
+
+        private fun sendNext() {
+            synchronized(lock) {
+                val next = pending
+                pending = NOT_SET
+                if (next !== NOT_SET) {
+                    sendWhenRoom(next as T)
+                } else {
+                    isSendWaiting = false
+                    if (isDisposed) {
+                        scope.channel.close()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +208,15 @@
                         // Reads the value again when the coroutine runs, so it delivers whatever
                         // is current at that moment; if the callback was garbage collected in the
                         // meantime, nothing is sent.
-                        weakCallback.get()?.onChanged(valueRef.get() as T, isGuaranteed)
+                        val target = weakCallback.get()
+                        val value = valueRef.get() as T
+                        if (target is ChannelCallBack<T>) {
+                            // An update may have arrived since the read; the flow callback then
+                            // discards this older value.
+                            target.onInitial(value)
+                        } else {
+                            target?.onChanged(value, isGuaranteed)
+                        }
                     }
                 } else {
                     Log.i(TAG, "$name Skipped dispatch the NOT_SET value")
@@ -99,34 +225,12 @@
         }
     }
 
-    fun toFlow(isNotifyWhenObserve: Boolean = false) = callbackFlow {
-        val callback = object : CallBack<T> {
-            override fun onChanged(value: T, isGuaranteed: Boolean) {
-                try {
-                    // Guaranteed delivery blocks the calling thread until the channel has room;
-                    // otherwise a full channel drops the value and logs a warning.
-                    if (isGuaranteed) {
-                        trySendBlocking(value).apply {
-                            if (!isSuccess) {
-                                Log.w(TAG, "trySendBlocking value: $value failed, status is: $this")
-                            }
-                        }
-                    } else {
-                        trySend(value).apply {
-                            if (!isSuccess) {
-                                Log.w(TAG, "trySend value: $value failed, status is: $this")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "${this@Producer::class.java.name} : sendBlocking exception message = ${e.message}")
-                }
-            }
-
-            override fun onDisposed() {
-                channel.close()
-            }
-        }
+    /**
+     * Collectors of the returned flow always end on the newest value dispatched to them, even when
+     * they are too slow to receive every value of a non-guaranteed producer.
+     */
+    fun toFlow(isNotifyWhenObserve: Boolean = false) = callbackFlow<T> {
+        val callback = ChannelCallBack(this, this@Producer::class.java.name)
         observe(callback, isNotifyWhenObserve)
         awaitClose {
             // Runs when the collector cancels or the channel closes, removing this callback from
